The location picker always opens empty. The map centres on the stored device coordinates, the content field is blank, and Confirm refuses until the user picks a point again. That is true even when the screen that opens it already knows the user's saved address and coordinates. Editing a profile therefore forces the user to find and re-select a place they already chose.

Callers should be able to hand the dialog an existing address with its coordinates, before or after the map is set up. The dialog should then open on that place with it already selected, so Confirm returns the same pair unchanged.

When only an address is known and the coordinates are missing or unusable, the map should still move near that address. Nothing should be preselected in that case.

Today the dialog has exactly one source of a starting point: the block at the end of `setMapView`. When `selectLatLng` is null, it parses the stored "latitude" and "longitude" strings, assigns `selectLatLng` and calls `setMapCenter`. The content field, which Confirm reads, is filled only by the Use button, which copies the show text and `showLatLng`. So a freshly opened dialog always has a blank content field. Confirm checks `StringUtil.isBlank` and toasts the please-select message. There is no public way to say "this is the place already chosen".

What I want is a chainable public setter next to `setSelectTitle`, taking an address and a latitude/longitude pair. It follows the same `return this` style, so a caller can write `initMap(state).setSelectTitle(title).setSelectLocation(address, lat, lng)`. The argument order matches `SelectLocationListener.onSelectLocation(String address, double lat, double lng)`. A caller can then feed back what it received last time without reshuffling.

Timing needs care. The setter may run before `initMap`, and at that point `mMapView` and `geocodeSearch` are still null. So the setter only records the values in two new fields, `presetAddress` and `presetLatLng`, and applies them immediately only when `mMapView` is already set. `setMapView` applies any pending preset at its end. The applying happens in one private method, `applySelectLocation`. It clears both pending fields before doing anything, so the preset is consumed once. A later `initMap` on the same dialog then does not re-apply it over whatever the user chose in the meantime.

When the coordinates are usable, applying the preset writes the address into both the content field and the show field, and makes the Use layout visible. It sets `selectLatLng` and `showLatLng` to the same point and centres the map there with `setMapCenter`. The content field is now non-blank and `selectLatLng` matches it, so Confirm without any other action hands back exactly the pair the caller passed. Filling the show field and `showLatLng` as well keeps Use consistent: tapping Use right away copies the same address and point rather than a stale or empty pair.

One problem shows up once I think about the camera listener. `setMapCenter` animates the camera, and `onCameraChangeFinish` reverse-geocodes every camera stop while `isMapCenterAddress` is true. That flag starts true and is never set false anywhere today. Without change, the preset move would be reverse-geocoded half a second later. The show field would be replaced by whatever formatted address the service returns for that point, which is often worded differently from the saved address. `showLatLng` would be overwritten too. The flag is clearly meant for this case. Its comment says reverse-geocoding only happens while it is true, and that touches set it back to true. So applying a preset sets `isMapCenterAddress` to false before centring. The first touch on the map re-enables the normal behaviour, exactly as the touch listener already does.

A second, subtler race remains. If the setter is called after `initMap`, the initial `zoomTo(16)` animation may already have stopped and sent a reverse query. That answer can land after the preset was applied. Skipping in `onCameraChangeFinish` does not help there, because the query is already in flight. So `onRegeocodeSearched` also returns early while `isMapCenterAddress` is false. Any reverse answer that arrives while a preset is on screen is dropped. Once the user touches the map the flag is true again, and the next camera stop produces a fresh query whose answer is applied as before.

Typed searches need the opposite treatment. After a preset, the flag is false. A typed search goes through `onGeocodeSearched`, which calls `setMapCenter`, and the resulting camera stop would be skipped. The show field would keep the preset text while the map shows the searched place. So `onGeocodeSearched` sets `isMapCenterAddress` back to true before moving the camera. The search then behaves as it does today: the first match recentres, the stop is reverse-geocoded, and the show field and Use button update.

Next, what counts as usable coordinates. NaN in either value, latitude outside -90..90, or longitude outside -180..180 cannot be centred on sensibly. Exactly 0,0 is the usual placeholder for "never set", and a real address there is vanishingly unlikely for this app. I treat all of these as missing. A blank address makes the call a no-op. The content field must never be filled with whitespace, because Confirm would then not even toast.

With an address but missing coordinates, I cannot preselect anything. Confirm must not pair the saved address with the unrelated stored device coordinates. Instead, applying the preset puts the address into the search edit. That triggers the existing `afterTextChanged` watcher, which builds a `GeocodeQuery` and records it as `lastGeocodeQuery`. The map moves to the first match, and the user sees a candidate they can accept with Use. Because the watcher dereferences `geocodeSearch` unconditionally, I only do this when `geocodeSearch` is non-null; if its creation failed, the address is simply not searched. In this case the stored-coordinate seed still runs first, so the camera is not left at the library default while the search is pending.

For the seed block, the condition becomes "`selectLatLng` is null and there is no preset point". The stored coordinates are still used when nothing better is known, and a preset point skips the extra animation toward the device location. `applySelectLocation` is then called unconditionally and returns at once when nothing is pending. I considered letting the seed run and then overriding it. That would start two camera animations back to back, and the first stop could be reverse-geocoded before the flag is cleared, so skipping the seed is cleaner.

I also considered having the caller write the address into the search edit itself, or exposing the content view. Both would leak the binding, couldn't set `selectLatLng`, and would still be blocked by the reverse-geocode overwrite. Putting it inside the dialog keeps the pairing between content text and coordinates in one place. That pairing is what the Use branch already protects.

Two examples. A caller passes ("Renmin Road 1", 31.23, 121.47). Today that call does not exist: the dialog opens centred on the stored coordinates with an empty content field, and Confirm toasts. With the change, the content and show fields read "Renmin Road 1" and the map animates to 31.23, 121.47 at zoom 15. Confirm immediately calls `onSelectLocation("Renmin Road 1", 31.23, 121.47)`. If the user instead drags the map, the touch re-enables reverse-geocoding, and the new point appears in the show field for Use. A caller passing ("Renmin Road 1", 0, 0) gets no prefill. The map starts at the stored device coordinates, and the search box holds "Renmin Road 1", whose first geocode match recentres the map.

Comments that become false need updating: the class header, the `selectLatLng` and `isMapCenterAddress` field docs, the seed comment, and the `onCameraChangeFinish` note that every `setMapCenter` move refreshes the address. Existing callers that never call the new setter see no difference. The flag stays true throughout and the seed runs as before. Tests should cover these cases:
- Confirm right after a valid preset returns the preset pair.
- A late reverse answer does not change the show field while the flag is false.
- A typed search after a preset still updates the show field.
- Out-of-range, NaN and 0,0 coordinates leave the content blank.
- A blank address changes nothing.

@@ -4,6 +4,8 @@
  * stop reverse-geocodes the map center, shows that address and reveals a Use button. Use copies
  * the shown address into the content field and its point into selectLatLng, and Confirm sends both
  * to the listener. initMap builds the map and the geocoder, and dismissing destroys the map view.
+ * setSelectLocation opens the dialog on an earlier choice: with usable coordinates it is shown and
+ * already selected, otherwise its address is searched as if typed.
  */
 package com.md.yuhetong.common.utils.loading;
 
@@ -47,8 +49,8 @@
     private LatLng addressLatLng;
     private UiSettings uiSettings;
     /**
-     * Coordinates handed out on Confirm; seeded from stored latitude and longitude, replaced by
-     * showLatLng when Use is tapped.
+     * Coordinates handed out on Confirm; seeded from stored latitude and longitude or set from a
+     * preset location, replaced by showLatLng when Use is tapped.
      */
     private LatLng selectLatLng;
     /**
@@ -63,10 +65,19 @@
     private GeocodeQuery lastGeocodeQuery;
     private AMap mMapView;
     /**
-     * onCameraChangeFinish reverse-geocodes only while this is true; it starts true and every map
-     * touch sets it true.
+     * onCameraChangeFinish reverse-geocodes, and onRegeocodeSearched applies answers, only while
+     * this is true; it starts true, applying a preset location sets it false so the preset address
+     * is kept, and every map touch or typed-search hit sets it true again.
      */
     private boolean isMapCenterAddress = true;
+    /**
+     * Address passed to setSelectLocation and not yet applied; cleared once applied.
+     */
+    private String presetAddress;
+    /**
+     * Point passed with presetAddress, or null when the coordinates were unusable.
+     */
+    private LatLng presetLatLng;
 
     public BottomSelectLocationDialog setOnSelectLocationListener(
             SelectLocationListener onSelectLocationListener) {
@@ -168,6 +179,26 @@
 
     public BottomSelectLocationDialog setSelectTitle(String title) {
         binding.dialogSelectLocationTitleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Opens the dialog on a location chosen earlier, such as the one already saved for the user.
+     * The address goes into the content field and the point becomes selectLatLng, so Confirm
+     * without further changes hands the same pair back. Coordinates that are NaN, out of range or
+     * both zero count as missing; the address is then searched as if typed so the map still moves
+     * near it, but nothing is preselected. A blank address ignores the call. May be called before
+     * or after initMap.
+     */
+    public BottomSelectLocationDialog setSelectLocation(String address, double lat, double lng) {
+        if (StringUtil.isBlank(address)) {
+            return this;
+        }
+        presetAddress = address.trim();
+        presetLatLng = isValidLatLng(lat, lng) ? new LatLng(lat, lng) : null;
+        if (mMapView != null) {
+            applySelectLocation();
+        }
         return this;
     }
 
@@ -192,6 +223,11 @@
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                        // While a preset location is on screen the panel already shows its own
+                        // address; a late answer for an earlier camera stop must not replace it.
+                        if (!isMapCenterAddress) {
+                            return;
+                        }
                         //如果获取成功，显示地图中心点的地址
                         if (result != null && rCode == 1000) {
                             // Only a non-null formatted address updates the panel; other answers
@@ -228,6 +264,9 @@
                                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                                 LatLonPoint latLng = address.getLatLonPoint();
                                 addressLatLng = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+                                // A typed search replaces any preset, so its camera stop must be
+                                // reverse-geocoded again.
+                                isMapCenterAddress = true;
                                 setMapCenter(addressLatLng.latitude, addressLatLng.longitude);
                             }
                         }
@@ -253,7 +292,9 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Called after every camera stop, including moves from setMapCenter, so typed
-                // searches and the stored-coordinate seed also refresh the shown address.
+                // searches and the stored-coordinate seed also refresh the shown address; the move
+                // to a preset location is skipped because applySelectLocation clears
+                // isMapCenterAddress first.
                 if (!isMapCenterAddress) {
                     return;
                 }
@@ -268,16 +309,59 @@
                 }
             }
         });
-        // Seeds the center and selectLatLng from stored coordinates only on the first setup; if
-        // either stored string does not parse, the exception is swallowed, selectLatLng stays null
-        // and the camera keeps its default.
-        if (selectLatLng == null) {
+        // Seeds the center and selectLatLng from stored coordinates only on the first setup and
+        // only when no preset point is pending; if either stored string does not parse, the
+        // exception is swallowed, selectLatLng stays null and the camera keeps its default.
+        if (selectLatLng == null && presetLatLng == null) {
             try {
                 selectLatLng = new LatLng(Double.parseDouble(SpUtil.getInstance().getString("latitude")),
                         Double.parseDouble(SpUtil.getInstance().getString("longitude")));
                 setMapCenter(selectLatLng.latitude, selectLatLng.longitude);
             } catch (Exception e){}
         }
+        // A location passed to setSelectLocation before initMap is applied now.
+        applySelectLocation();
+    }
+
+    /**
+     * Applies a pending preset once. With a point it fills the content and show fields, selects
+     * the point and centers on it without reverse-geocoding; without one it searches the address.
+     */
+    private void applySelectLocation() {
+        if (presetAddress == null) {
+            return;
+        }
+        String address = presetAddress;
+        LatLng latLng = presetLatLng;
+        presetAddress = null;
+        presetLatLng = null;
+        if (latLng == null) {
+            // The search watcher needs geocodeSearch; without it the address is not searched.
+            if (geocodeSearch != null) {
+                binding.dialogSelectLocationSearchEdit.setText(address);
+            }
+            return;
+        }
+        selectLatLng = latLng;
+        showLatLng = latLng;
+        binding.dialogSelectLocationContentTv.setText(address);
+        binding.dialogSelectLocationShowTv.setText(address);
+        binding.dialogSelectLocationUseLayout.setVisibility(View.VISIBLE);
+        isMapCenterAddress = false;
+        setMapCenter(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * NaN, out-of-range values and exactly 0,0 (the usual "never set" value) are not usable.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
